When attaching files to a target, the system file picker lets the user choose only one document at a time, so adding several means reopening the picker for each one. Let users select several files in one visit and have each appear as an attachment. Picking a single file must work as before.

The limit has two causes, and both have to go together. openFilePicker builds an ACTION_GET_CONTENT intent with any MIME type and CATEGORY_OPENABLE, but it never asks for multiple selection, so the picker offers a single choice. The REQUEST_CODE_FILE branch of onActivityResult then reads only data.data and calls addFile once. Requesting several documents without changing that branch would lose files, because a multiple selection comes back in the intent's clipData, and data.data may be null.

I set Intent.EXTRA_ALLOW_MULTIPLE on the existing intent and gather the Uris in the result branch before passing them on. I prefer this to starting the picker again after each file, which would force the user to cancel in order to stop. addFile already accepts one Uri, so calling it once per document is enough and it needs no list version. The signature of openFilePicker stays the same, so the Java grant listener that calls it is unaffected.

Suppose the result is RESULT_OK with data.data null and three Uris A, B and C in clipData. The present condition is false and nothing is attached; the new branch calls addFile for A, B and C in that order. With only data.data set to A and no clipData, both the present and the new code call addFile(A) once. Some pickers may fill both fields, for example A in data.data and A and B in clipData. I therefore use data.data only when clipData yields no Uri, so A is not attached twice. Clip items without a Uri are skipped, and a cancelled result still adds nothing.

The comments in both places speak of one document or one Uri, so they have to change as well. A test should pin down the clipData-only, data-only and both-filled results, plus a cancelled one. The new code sets no upper limit on the selection, so it still has to be checked how the upload behind addFile copes with many large files at once.

@@ -410,8 +410,20 @@
                 }
             }
             REQUEST_CODE_FILE -> {
-                // The picked document's content Uri goes straight to addFile.
-                if (resultCode == Activity.RESULT_OK && data?.data != null) addFile(data.data)
+                // Several picked documents arrive in clipData, a single one may arrive in data only.
+                // data is read only when clipData holds no Uri, so no document is added twice.
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    val uris = ArrayList<Uri>()
+                    data.clipData?.let { clip ->
+                        for (i in 0 until clip.itemCount) {
+                            clip.getItemAt(i).uri?.let { uris.add(it) }
+                        }
+                    }
+                    if (uris.isEmpty()) {
+                        data.data?.let { uris.add(it) }
+                    }
+                    uris.forEach { addFile(it) }
+                }
             }
         }
     }
@@ -534,9 +546,11 @@
     @JvmStatic
     fun openFilePicker(activity: NewTargetActivity, permissions: List<String>?, all: Boolean) {
         // Asks for any MIME type in the openable category, meaning a document that can be opened
-        // as a stream; the Uri returns under REQUEST_CODE_FILE.
+        // as a stream. Several documents may be picked at once; their Uris return under
+        // REQUEST_CODE_FILE.
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "*/*"
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         activity.startActivityForResult(intent, NewTargetActivity.REQUEST_CODE_FILE)
     }
